The read-mail screen can only fetch attachments one at a time, and fetching an ordinary attachment always opens its preview. A user who wants to save everything in a mail has to trigger each download separately and sit through previews nobody asked for.

Let the screen hand over several attachments, ordinary and big mixed, each with its own save path, and have them downloaded one after another without previews. One failure must not stop the rest. The screen should learn how many are done out of the total, and finally which succeeded and which failed. Existing single downloads must behave as they do now.

Right now an ordinary attachment has exactly one way in, `downloadAttachAndPreview`. Its listener sets the success LiveData and, straight after it, the preview LiveData, with no condition between the two. Downloading and previewing are therefore one operation. For big attachments there is already a separation: `downloadBigAttach` runs `downloadBigAttachInner` without touching the preview, but it ignores the Boolean that comes back, so its caller cannot tell how the download ended.

That makes saving every attachment of a mail awkward. With two ordinary attachments, a.pdf and b.pdf, two calls to `downloadAttachAndPreview` set the preview LiveData twice, once for each, and the screen probably reacts by opening both. Nothing says that both are finished either; the screen would have to count success and failure events itself, and that count goes wrong in one case I come to below.

What I want is one public entry point, `downloadAttachs`, that takes a list of attachments paired with their save paths. I pair them rather than take a single directory because the existing calls all take a save path per attachment, and I don't want to invent a file naming rule here. The Pair also fits the way this class already passes composite values around.

The natural shape is a coroutine on `viewModelScope` that loops and awaits a Boolean per item. `downloadBigAttachInner` already offers that for a `MailBigAttach`. The ordinary path is listener based, so it needs a counterpart. I move the body of `downloadAttachAndPreview` into a private `startAttachDownload` with two extra inputs, whether to preview and what to call at the end, and the public function becomes a one-line call that passes true for the preview and leaves the end callback at its empty default.

The alternative would be a second copy of the listener inside a suspending function. That duplicates the file path handling, the `isCacheEncry` mapping and the hop to the main dispatcher, and the two copies would drift apart. Turning `downloadAttachAndPreview` itself into a coroutine is no better: its task is created and queued before the call returns, and a launch on `Dispatchers.Main` would delay that. Keeping the shared part an ordinary function leaves the timing of the single download alone.

The case that needs the most care is a success with a null file. Today `file ?: return` leaves the callback silently, with no success, preview or failure event. For a single download I keep that as it is, because existing observers may rely on it. A loop waiting for an answer would hang there forever, though, so that branch now calls `onFinish(false)` before returning. In a batch such an attachment lands in the failed list, while still producing no failure event of its own.

The other hazard is resuming a continuation twice, which throws. I can't assume a listener reports exactly one outcome, so `downloadAttachInner` keeps a `resumed` flag, logs any later report and ignores it. A plain variable is enough if the callbacks of one task arrive one after the other, which is probably the case for a single download.

Cancellation matters as well. `suspendCoroutine` does not react when the scope is cancelled; the code after it simply carries on once the callback fires. If the user leaves the screen during the first of ten downloads, the loop would then start the other nine. I call `ensureActive()` right after each result, so a cleared view model starts nothing further and posts no counts or summary. The download already in flight is left to run out, as I add no way to stop it.

I run the items in sequence rather than all at once. It keeps the count simple and the result lists in the order given, and it avoids starting a large number of transfers for one mail. The cost is a longer total time for many small files, which I accept. I also copy the list before launching, because the loop suspends between items and a caller changing its own list in the meantime could break the iteration.

For reporting I add two LiveData. One carries the number finished and the total, starting at zero; the other carries the succeeded and the failed attachments as two lists. I considered `attachDownloadFinishLiveData`, which already exists, but it holds a single `Long` and its meaning is probably settled by code elsewhere, so reusing it would be a guess. Both new ones are registered in `init` with `addLiveData` like their neighbours.

The per-attachment events stay useful in a batch, so ordinary items still set progress, success and failure, and big ones get true as the last argument of `downloadBigAttachInner`, the same as a previewing big download should pass. Only the preview is withheld. Order holds too: the listener launches its success or failure event on `Dispatchers.Main` before it calls `onFinish`, and the loop resumes through the same dispatcher, so an ordinary item's own event comes before the count that includes it.

Take a batch of three: a.pdf downloads normally, a big attachment fails, and c.txt reports success with a null file. The count goes 0 of 3, 1 of 3, 2 of 3, 3 of 3, and the summary holds a.pdf as succeeded and the big attachment and c.txt as failed. The preview LiveData is never set. With the present calls, a.pdf would be previewed and c.txt would produce no outcome at all. An empty list gives 0 of 0 and two empty lists at once, so a screen that shows a waiting state can always close it.

Existing callers should notice nothing. They call `downloadAttachAndPreview` with an attachment, a path and the ignore-exist flag and then wait for the preview, success or failure value, and all of those are still set under the same conditions. The signature is unchanged and success still precedes preview. One caveat is general to LiveData: an observer that is inactive during a batch sees only the latest count when it returns, which is fine for a counter, but it makes the final lists the thing to rely on for the outcome.

Tests should pin down a mixed batch with one failing item in the middle, checking that the later item is still downloaded, that both lists are right and that the preview value stays null. A listener that reports success with a null file deserves its own case, since that is where a hang would show. I would also cover the empty list, a listener that reports an error twice, and clearing the view model during the first item, after which no second task may be started.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
@@ -50,6 +51,8 @@
     private val renderAttachsLiveDataLazy: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData() }
     private val loadingStateLiveDataLazy: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData() }
     private val attachDownloadFinishLiveDataLazy: Lazy<MutableLiveData<Long>> = lazy { MutableLiveData() }
+    private val batchDownloadProgressLiveDataLazy: Lazy<MutableLiveData<Pair<Int, Int>>> = lazy { MutableLiveData() }
+    private val batchDownloadFinishLiveDataLazy: Lazy<MutableLiveData<Pair<List<Attach>, List<Attach>>>> = lazy { MutableLiveData() }
 
     /**
      * Calling the getters here builds each of these LiveData instances at construction and passes
@@ -73,6 +76,10 @@
         addLiveData(getRenderAttachsLiveData())
 
         addLiveData(getAttachDownloadFinishLiveData())
+
+        addLiveData(getBatchDownloadProgressLiveData())
+
+        addLiveData(getBatchDownloadFinishLiveData())
     }
 
     /**
@@ -85,6 +92,22 @@
         savePath: String?,
         shouldIgnoreExist: Boolean
     ){
+        startAttachDownload(attach, savePath, shouldIgnoreExist, true)
+    }
+
+    /**
+     * Creates and queues the task for an ordinary attach, and returns at once. The preview
+     * LiveData is posted only when needPreview is true. onFinish gets true after a success with a
+     * file, and false after an error or a success without a file; it runs on the thread that
+     * calls the listener, and once for every outcome the listener reports.
+     */
+    private fun startAttachDownload(
+        attach: Attach,
+        savePath: String?,
+        shouldIgnoreExist: Boolean,
+        needPreview: Boolean,
+        onFinish: (Boolean) -> Unit = {}
+    ) {
         // When LogPrivacyConfig is enabled the log shows the file id instead of the file name.
         QMLog.i(TAG, "going to download attach ${if (LogPrivacyConfig.isEnabled()) attach.fileid else attach.name} " +
                 "savePath $savePath former md5 ${attach.formerMd5} sha ${attach.attachSha}")
@@ -104,6 +127,8 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         getDownloadFailedLiveData().setValue(attach to error)
                     }
+
+                    onFinish(false)
                 }
 
                 override fun onProgress(url: String?, readLen: Long, totalBytesRead: Long) {
@@ -121,8 +146,11 @@
                     isEncrpy: Boolean?
                 ) {
                     // A success with a null file posts nothing at all: no success, no preview and
-                    // no failure.
-                    file ?: return
+                    // no failure. Only onFinish is told, so that a waiting batch can go on.
+                    if (file == null) {
+                        onFinish(false)
+                        return
+                    }
 
                     attach.preview.setFilePath(file.absolutePath)
                     // Maps the nullable flag to an int: true gives 1, while false or null gives 0.
@@ -133,8 +161,12 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         getDownloadSuccessLiveData().setValue(Triple(attach, file, copyPath))
 
-                        getPreviewAttachLiveData().setValue(attach)
-                    }
+                        if (needPreview) {
+                            getPreviewAttachLiveData().setValue(attach)
+                        }
+                    }
+
+                    onFinish(true)
                 }
             })
         }
@@ -172,6 +204,76 @@
     fun downloadBigAttach(bigAttach: MailBigAttach, savePath: String?, shouldIgnoreExist: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             downloadBigAttachInner(bigAttach, savePath, shouldIgnoreExist, false)
+        }
+    }
+
+    /**
+     * Downloads ordinary and big attaches one after another, each to the save path it is paired
+     * with, and never posts a preview. A failed attach does not stop the ones after it. The batch
+     * progress LiveData gets (finished, total), starting with zero finished, and at the end the
+     * batch finish LiveData gets (downloaded, failed), both in the order of the given list. An
+     * empty list finishes at once with two empty lists.
+     */
+    fun downloadAttachs(attachsWithSavePath: List<Pair<Attach, String?>>, shouldIgnoreExist: Boolean) {
+        QMLog.i(TAG, "downloadAttachs count ${attachsWithSavePath.size}")
+
+        // Copied before launching, since the caller may change its list while the downloads run.
+        val pendingAttachs = attachsWithSavePath.toList()
+
+        viewModelScope.launch(Dispatchers.Main) {
+            val downloaded = mutableListOf<Attach>()
+            val failed = mutableListOf<Attach>()
+
+            getBatchDownloadProgressLiveData().setValue(0 to pendingAttachs.size)
+
+            for ((attach, savePath) in pendingAttachs) {
+                val isDownloadSuccess = if (attach is MailBigAttach) {
+                    downloadBigAttachInner(attach, savePath, shouldIgnoreExist, true)
+                } else {
+                    downloadAttachInner(attach, savePath, shouldIgnoreExist)
+                }
+
+                // suspendCoroutine does not react to cancellation, so without this check a cleared
+                // view model would still start the remaining downloads.
+                ensureActive()
+
+                if (isDownloadSuccess) {
+                    downloaded.add(attach)
+                } else {
+                    failed.add(attach)
+                }
+                getBatchDownloadProgressLiveData().setValue(
+                    (downloaded.size + failed.size) to pendingAttachs.size
+                )
+            }
+
+            QMLog.i(TAG, "downloadAttachs finish, downloaded ${downloaded.size} failed ${failed.size}")
+            getBatchDownloadFinishLiveData().setValue(downloaded to failed)
+        }
+    }
+
+    /**
+     * Suspends until the listener of an ordinary attach reports its first outcome, then returns
+     * whether a file was downloaded. Progress, success and failure events are posted as usual, but
+     * no preview.
+     */
+    private suspend fun downloadAttachInner(
+        attach: Attach,
+        savePath: String?,
+        shouldIgnoreExist: Boolean
+    ): Boolean {
+        return suspendCoroutine { continuation ->
+            // the continuation is resumed only once, later outcomes are only logged
+            var resumed = false
+
+            startAttachDownload(attach, savePath, shouldIgnoreExist, false) { isSuccess ->
+                if (resumed) {
+                    QMLog.i(TAG, "downloadAttachInner already resumed, success $isSuccess")
+                } else {
+                    resumed = true
+                    continuation.resume(isSuccess)
+                }
+            }
         }
     }
 
@@ -317,6 +419,10 @@
 
     fun getAttachDownloadFinishLiveData(): MutableLiveData<Long> = attachDownloadFinishLiveDataLazy.value
 
+    fun getBatchDownloadProgressLiveData(): MutableLiveData<Pair<Int, Int>> = batchDownloadProgressLiveDataLazy.value
+
+    fun getBatchDownloadFinishLiveData(): MutableLiveData<Pair<List<Attach>, List<Attach>>> = batchDownloadFinishLiveDataLazy.value
+
     override fun onCleared() {
         super.onCleared()
     }
